The keyword search test checks that the cancel button is visible beside the results, but nothing ever taps it. A regression where cancel stops closing the search screen, or starts opening a car detail, would go unnoticed. Add a case that types a key, waits for results, taps cancel, and confirms the screen closes without starting anything else.

The only test in this class walks the whole search flow: it opens the keyword screen from the choose-car tab, waits for the hot keywords, types a key, picks a row, types a key that matches nothing, and then uses delete and 清除历史记录. Along the way it asserts that `btn_cancel` is shown together with the field, the results and `btn_delete`. Delete gets a real tap and its effect on the field and the history is checked. Cancel is only checked for visibility, so its behaviour is not covered at all.

I want a separate test method rather than another step in the existing one. That test leaves the screen in a particular state: the history has just been cleared and the field is empty. Tapping cancel there would only show that cancel works on an idle screen. It would also make the long method end on a finishing activity, so nothing could follow it. A fresh test can put the screen in the state where cancelling matters, with a typed key and a filled result list, and keep its assertions about closing apart from the rest of the flow.

The new test repeats the entry path. It calls `Screen.openHome("201", "北京")`, sleeps 600 ms for `Tool.isFastDoubleClick`, clicks `mFind_title` and checks that the next started activity is `ChooseCarInputKey`. Then it starts that screen, sets "云麓" in `ed_serchkey` and waits for `l_result_1` to have a non-empty adapter, the same way the first test does. It sleeps another 600 ms before tapping, because the earlier click on the home screen may still count for the double-click guard. The app's static state probably survives between Robolectric tests, so the guard could be shared across them.

After `Screen.tap` on `btn_cancel`, the test asserts `search.isFinishing()` with a message. It also asserts that `shadowOf(search).getNextStartedActivity()` is null, so cancelling does not start a detail screen the way a row click does. That needs `assertNull`, which means one new static import next to the others. I leave the search history alone in this case. The code here does not show whether cancel records the typed key, so asserting either way would be a guess.

Take "云麓" as the example, which in the first test gives two results. Today, typing it and tapping cancel is never tried, and the test passes whether the screen closes or not. With the new case, the same input passes only if the activity is finishing and no intent was started. The existing test keeps every check it has today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +96,27 @@
                 || Screen.visibleText(search).contains("搜索历史"));
         Screen.png(search, "j19-5-cleared");
     }
+
+    /** Cancel closes the keyword screen while results are listed, and opens nothing in their place. */
+    @Test
+    public void cancelLeavesTheSearchScreen() throws Exception {
+        MainActivity a = Screen.openHome("201", "北京");
+        View tab = a.getSupportFragmentManager().findFragmentById(R.id.chooseCarFragment).getView();
+        Thread.sleep(600); // past Tool.isFastDoubleClick's half second
+        tab.findViewById(R.id.mFind_title).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChooseCarInputKey.class.getName(), open.getComponent().getClassName());
+
+        ChooseCarInputKey search = Screen.startNext(open);
+        ((EditText) search.findViewById(R.id.ed_serchkey)).setText("云麓");
+        ListView results = search.findViewById(R.id.l_result_1);
+        // Cancel is tapped with results on screen, the state in which a user is most likely to back out.
+        assertTrue(Screen.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0));
+        Screen.png(search, "j19-6-before-cancel");
+        Thread.sleep(600);
+        Screen.tap(search, search.findViewById(R.id.btn_cancel));
+        assertTrue("cancel closes the search screen", search.isFinishing());
+        // Unlike choosing a row, cancelling must not open a car detail.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
